On the product screen, the review row is meant to open the reviews when it is tapped, but its star bar is left as an ordinary rating control. Unless the screen's layout happens to prevent it, a tap on the stars is taken by the bar: the reviews do not open, and the displayed average changes to whatever the shopper touched.

The stars should only display the product's rating. Touching them should act like touching the rest of the row, and the shown value should stay the product's own. Count text, rating value and error reporting stay as they are.

The review branch of run makes the row visible, writes the count in parentheses, sets the rating on the bar, and puts a ReviewsClickListener on the layout. The intent is clear: the row is a summary, and clicking it leads to the reviews. The only thing done to ratingBar, though, is setRating. Nothing here says that the bar is for display.

That matters because of what a rating bar is on Android. MaterialRatingBar builds on the platform RatingBar, which accepts input unless told otherwise. An interactive bar consumes the touch that lands on it and moves its value to the touched position. A parent view sees a click only when no child has claimed the touch, so the listener on layout never runs for a tap on the stars. The stars are an obvious thing to tap in such a row, so the failure sits right where people aim.

Take a reviewCount of 12 and a rating of 4.5. Today the text becomes "(12)" and the bar shows four and a half stars. A tap on the text reaches the row and opens the reviews. A tap on the second star does not: the bar takes it, drops to about two stars, and the screen now shows a wrong average until something sets the rating again. With the bar in indicator mode, the text and the initial stars are the same, but the tap on the second star is declined by the bar, goes on to layout, and triggers ReviewsClickListener while the stars stay at 4.5.

RatingBar has a setting made for this, setIsIndicator, and I prefer it to the alternatives. Giving the bar its own ReviewsClickListener would leave it adjustable, so the average could still be dragged away. Disabling the bar would also stop the touches, but a disabled bar can be drawn faded, which would make a valid rating look inactive. A touch listener that swallows events would protect the value and still keep the row from being clicked. Indicator mode solves both halves at once, and it also takes the bar out of ordinary keyboard focus, where arrow keys could otherwise alter the value.

The screen's layout file may already mark the bar as an indicator; that still has to be checked. If it does, setting it again is harmless. I still want it in this class, because this is where the row gets its click behaviour, and that behaviour depends on the bar letting touches through. Relying on an attribute elsewhere makes it easy for a restyled row to lose the click without anyone noticing. I also assume that the bar sits inside layout, which is probably so since the two are passed together, and that no other code uses this same bar to collect a rating.

Order inside the branch needs little care. I set indicator mode just before the rating, so the bar is read-only by the time it holds the product's value. setRating still works on an indicator, since the mode limits the user and not the program. Running the object a second time is safe too: the mode is simply set again, the rating is written afresh, and the click listener is replaced as it is now.

The review steps now have a rule that ties them together, so I move them into a private method with a comment stating it, and run just calls that method from its default branch. The error branch must never touch ratingBar, and it still does not. PdpRichTextRequest constructs this class, so the constructor signatures stay as they are. I document the bar's role on the field and on the constructor that receives it, because a caller handing over a bar should know that it stops accepting input.

A test should run the review mode with real views and check that the bar reports itself as an indicator, that its rating is the one from extraData, and that the text is still "(12)" for a count of 12. Calling performClick on the row is not enough, since that already works today. The useful case sends a touch down and up over the stars through the row, then asserts that the row's click fires and the rating has not moved.

@@ -2,8 +2,9 @@
  * Runnable with two modes, recorded in kind and chosen by the constructor that built it. Mode 0
  * logs a failed rich-text conversion for a product and answers the listener with false and the
  * exception message. Mode 1 shows a review row on the product screen, fills in the review count
- * and rating from the activity's extraData, and makes the row open reviews when clicked. Each
- * constructor sets the other mode's fields to null, so each mode reads only its own fields.
+ * and rating from the activity's extraData, and makes the row open reviews when clicked. The
+ * rating bar in that row is display only, so a tap on the stars counts as a click on the row.
+ * Each constructor sets the other mode's fields to null, so each mode reads only its own fields.
  */
 package app.shopify;
 
@@ -30,12 +31,23 @@
     public final Theme1ProductDetailActivity activity;
     public final LinearLayout layout;
     public final TextView textView;
+    /**
+     * Shows the product's average rating. The review summary makes it read-only; it never collects
+     * a rating from the user.
+     */
     public final MaterialRatingBar ratingBar;
     public final String productHandle;
     public final ApiException error;
     public final String productId;
     public final ResultListener callback;
 
+    /**
+     * Builds the review summary.
+     *
+     * @param layout the row that opens the reviews when clicked
+     * @param textView receives the review count
+     * @param ratingBar the stars in the row; it stops accepting user input once this has run
+     */
     public PdpRichTextUpdater(
             Theme1ProductDetailActivity activity,
             LinearLayout layout,
@@ -75,14 +87,21 @@
                 callback.onResult(false, error.getMessage());
                 return;
             default:
-                layout.setVisibility(View.VISIBLE);
-                // The count is shown in parentheses, so a count of 12 gives "(12)".
-                textView.setText("(" + activity.extraData.reviewCount + ")");
-                ratingBar.setRating(activity.extraData.rating);
-                // A new click listener is set on each run and replaces any earlier one on the
-                // layout.
-                layout.setOnClickListener(new ReviewsClickListener(activity));
+                showReviewSummary();
                 return;
         }
     }
+
+    /** Fills in the review row and makes all of it, stars included, open the reviews. */
+    private void showReviewSummary() {
+        layout.setVisibility(View.VISIBLE);
+        // The count is shown in parentheses, so a count of 12 gives "(12)".
+        textView.setText("(" + activity.extraData.reviewCount + ")");
+        // An interactive bar would consume taps on the stars: the row would not be clicked and the
+        // shown rating would change. As an indicator it lets them through to the layout.
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(activity.extraData.rating);
+        // A new click listener is set on each run and replaces any earlier one on the layout.
+        layout.setOnClickListener(new ReviewsClickListener(activity));
+    }
 }
